The start command follows the app only forward. When a screen finishes without starting another, as a details or settings screen does when the person is done with it, the round simply ends, although on a phone the screen underneath would come back. A person also has no way to press Back, so a walk such as "open settings, go back, refresh" cannot be driven with taps. The command should keep the screens a person has passed through. It should return to the previous one when the top screen finishes, and accept back among the taps to press the Back button.

Today each round of start is a single forward chain. Each pass of the inner loop builds the activity named by the current intent with Robolectric.buildActivity(...).setup().get(). It idles the main looper, reads the next started activity, shows the screen and then spends taps on it. The controller returned by buildActivity is thrown away at once, so nothing remembers which screen lay beneath the current one. The loop header checks intent != null, so the round ends the moment a screen produces no new intent. That is true whether the screen is still open or has called finish().

This matters because finishing is the usual way a secondary screen goes away. Take an app whose main activity has a button with id settings that opens a settings activity, and which also has a button with id refresh. With -Dtaps=settings,back,refresh the present code shows 1-MainActivity.png, taps settings and shows 2-SettingsActivity.png. Then it tries "back". getIdentifier probably finds no such id and returns 0, and findViewById(0) finds nothing. The null check breaks out of the tap loop with that tap used up, and the round ends because intent is null. refresh is never used, and round two starts at n = 3. Even if settings had a done button that called finish(), the result would be the same: the round stops on a finished screen instead of showing the main screen again.

I want each round to carry a small back stack. Here I keep the ActivityController of the screen on top and push the controllers of the screens beneath it onto an ArrayDeque, used as a Deque with push and pop. When a new intent arrives, the current top either goes onto the stack or, if it is already finishing, gets closed with pause().stop().destroy(). The new activity is then built and set up as before. When no intent arrives but the top is finishing and something lies beneath it, the top is destroyed and the one below is resumed and becomes the screen shown. It gets its own PNG under the next n, and the tap loop carries on with it. A line "-- back" marks that return in the output, in the style of the "-- start" line.

The screen left underneath only gets pause(), and on return only resume(). A real device would also stop a fully covered activity and later restart and start it. But the pause/resume pair is the one step of the lifecycle I can run in both directions without depending on how the controller sequences a restart, and it is enough for the covered screen to notice it lost and regained the front. The finishing screens do get pause, stop and destroy, since they are gone for good.

The loop condition changes shape. The round no longer ends on intent == null alone. The for header now keeps only the ten-screen bound n < last, and the body decides at its start: build a new activity if there is an intent, go back if the top is finishing and the stack is not empty, and otherwise break. The break comes before any show, after the previous n++, so n lands on the same value the old header check left it at. The numbering of round two is therefore unchanged whenever no return happens. Returns count as screens toward the limit of ten, which keeps the guard against activities bouncing between each other forever.

Splash screens need care. Such an activity starts the main one from onCreate and calls finish(). Today it is shown as screen 1 and then forgotten. With the stack it is still shown as screen 1. On the next pass, top.get().isFinishing() is true while an intent is waiting, so it is destroyed rather than pushed. Finishing the main screen later, with an empty stack, ends the round just as leaving the app from its first screen would.

For Back, a tap name of back calls onBackPressed() on the activity on screen, then idles and reads the next started activity like any click. For a plain Activity this probably ends in finish(). An app that handles Back itself, say by closing a panel, keeps that handling. A view whose id really is back still wins, because the view lookup runs first and the name is only treated as the Back button when findViewById returns null. Any other name with no view still breaks out of the tap loop with the tap used up, as the comment there says. The printed line is "tap back" either way, taken from taps[tap - 1] like the other taps.

With the example above, the new lines give 1-MainActivity.png and 2-SettingsActivity.png as before, then "tap back". The settings activity finishes, so the tap loop exits on isFinishing. The next pass sees intent == null, a finishing top and the main screen on the stack, and prints "-- back". It then shows 3-MainActivity.png and taps refresh there. Round two begins at a higher n than before, which is the one difference a reader of target/screens will notice. The names still never repeat, since n keeps counting.

Round two keeps its own meaning. Taps are still used up before it starts, and it starts with a fresh stack and no top. Screens left from round one are neither resumed nor destroyed, so the second launch sees the same state it did before.

Several other things have to change with this. The comment on the idle call has to say that it also covers work posted when a screen is resumed on return. The comment on the ten-screen bound has to name the new ending condition. The class javadoc has to mention both the return to the screen below and the back tap, and the header comment has to describe the stack. The new imports are ActivityController from org.robolectric.android.controller and ArrayDeque and Deque from java.util.

A check of this would drive a two-screen app with taps that open the second screen and then press back. It would assert that the third PNG is the first activity again, that the first activity saw onPause and onResume while the second saw onDestroy, and that a tap after back lands on the first screen. A second case would pin down that a splash activity which finishes while starting the main one never comes back.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a launch from the home screen would, under Robolectric with native graphics so
  * the screenshots hold real pixels. start resolves the launcher activity. It then runs two rounds,
- * each building one activity after another from the intent the previous one started; show and
- * texts dump each screen's texts and a PNG. Taps run only in the first round and are used in order
- * across its screens. The counter n keeps counting through both rounds, so file names never
- * repeat.
+ * each building one activity after another from the intent the previous one started. Screens left
+ * open are kept beneath the new one, and when the one on top finishes the one below is shown again;
+ * show and texts dump each screen's texts and a PNG. Taps run only in the first round and are used
+ * in order across its screens; the name back presses the Back button. The counter n keeps counting
+ * through both rounds, so file names never repeat.
  */
 package com.sm.autoscroll;
 
@@ -26,17 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): Android's part and no more. It starts the manifest's launcher
  * activity with the MAIN/LAUNCHER intent, follows each activity that is started, prints each
  * screen's visible texts and writes a PNG of it under target/screens/. A person's taps are given as
- * view id names in -Dtaps (comma-separated), used in order on the screens that show them. Then the
- * person opens the app a second time (no taps), as from the launcher again.
+ * view id names in -Dtaps (comma-separated), used in order on the screens that show them; the name
+ * back presses the Back button on a screen with no view of that id. A screen that finishes gives
+ * way to the screen it covered, which is shown again. Then the person opens the app a second time
+ * (no taps), as from the launcher again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +66,46 @@
             // Uses up any remaining taps, so the second launch runs without taps.
             if (start == 2) tap = taps.length;
             Intent intent = new Intent(launcher);
+            // The screens under the one shown, the newest first. Each waits paused, as behind a
+            // screen that covers it, until the one above it finishes.
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+            ActivityController<? extends Activity> top = null;
             // At most ten screens per round, in case activities keep starting one another. The
-            // round also ends when no further activity is started.
-            for (int last = n + 10; intent != null && n < last; n++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // Runs work posted during setup, so any activity it starts is queued before the
-                // next line reads it.
+            // round also ends when no further activity is started and the screen shown does not
+            // finish back to one below it.
+            for (int last = n + 10; n < last; n++) {
+                if (intent != null) {
+                    // A screen that finished as it started the next one is closed; any other
+                    // stays under the new one.
+                    if (top != null && top.get().isFinishing()) top.pause().stop().destroy();
+                    else if (top != null) below.push(top.pause());
+                    top = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                } else if (top != null && top.get().isFinishing() && !below.isEmpty()) {
+                    top.pause().stop().destroy();
+                    top = below.pop().resume();
+                    System.out.println("-- back");
+                } else {
+                    break;
+                }
+                Activity activity = top.get();
+                // Runs work posted during setup or resume, so any activity it starts is queued
+                // before the next line reads it.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
                 // Taps continue on this screen until one starts an activity, the screen finishes
-                // or the taps run out.
+                // or the taps run out. The name back presses the Back button when this screen has
+                // no view of that id.
                 while (intent == null && !activity.isFinishing() && tap < taps.length) {
-                    View view = activity.findViewById(app.getResources().getIdentifier(taps[tap++].trim(), "id", app.getPackageName()));
-                    // A name with no view on this screen stops tapping here, but that tap is
-                    // already used up.
-                    if (view == null) break;
+                    String name = taps[tap++].trim();
+                    View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                    // Any other name with no view on this screen stops tapping here, but that tap
+                    // is already used up.
+                    if (view == null && !name.equals("back")) break;
                     System.out.println("tap " + taps[tap - 1]);
-                    view.performClick();
+                    if (view != null) view.performClick();
+                    else activity.onBackPressed();
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(app).getNextStartedActivity();
                 }
